The 60-second wait after asking for a registration SMS code does not survive the screen being recreated. When the device is rotated, or the system rebuilds the registration screen for another configuration change, the running countdown is thrown away. The button comes back unlocked with its default label, and the user can immediately ask for another code even though one was just sent. The countdown should carry on from where it was, with the button still locked and the remaining seconds shown, until the original 60 seconds are up.

Today the code button is locked by its view tag. In `requestSmsCode`, a null tag lets a countdown start. The tag is then set to true, the button is dimmed to 0.6 alpha, and a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick is created and started before `getCode(phone)` runs. `onFinish` clears the tag, restores alpha 1.0 and sets the refresh label. The only other place that touches the timer is `onDestroy`, which cancels `mTimer` when it is not null.

That arrangement ties the whole lock to one activity instance. On a configuration change the old instance is destroyed and the timer is cancelled. The new instance builds fresh views from the layout, so the tag is null, the alpha is back to normal and the label is the default one. Nothing carries the state across, because `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. The result is that the 60-second throttle, the whole point of the lock, can be skipped by turning the phone.

Here is an example. A user taps for a code, and 18 seconds later rotates the device. Under the present lines, the new screen shows the normal label and accepts a tap straight away, which fires a second `getverifycode` request. With the planned behaviour, the new screen immediately shows the wait label with about 42 seconds left. It stays dimmed and locked, and a tap shows the wait hint as before. When the remaining time runs out, `onFinish` unlocks it exactly as it does now.

What has to survive is the moment the countdown ends, not the number of seconds left. A remaining-seconds value would go stale during however long the recreation takes. Storing an absolute deadline and working out the remainder on restore is accurate regardless of the gap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. It also keeps counting if the process is killed and restored within the same boot, which is the only case where saved instance state comes back at all.

The timer-starting code moves out of `requestSmsCode` into a private method that takes the duration. Both the fresh request and the restore path then dim the button, set the tag, record the deadline and create the timer the same way. `requestSmsCode` calls it with 60 * 1000 and then calls `getCode(phone)`. The restore path calls it with whatever remains and does not call `getCode`, because no new code should be requested on rotation. `onTick` and `onFinish` keep their current bodies. `onFinish` additionally resets the deadline to 0, so a screen recreated after the wait is over does not try to resume anything.

I considered two alternatives. One is a retained fragment or a non-configuration instance holding the timer itself. That would keep a `CountDownTimer` whose callbacks capture the old activity's views, which is exactly what the cancel in `onDestroy` exists to prevent. The other is saving the deadline in preferences through `SharedPreConfig`. That would make the lock outlive the screen entirely, so reopening registration from login minutes later could still be affected by stale data, and it would add a stored key. Instance state matches the lifetime we want: the same screen, rebuilt.

Saving happens in an `onSaveInstanceState` override that calls the superclass and then puts the deadline under a private key. In `onCreate`, after `ButterKnife.bind` and `initView` so the views exist, a non-null bundle is read with a default of 0. If the deadline minus the current elapsed time is positive, the countdown is restarted for that remainder. A saved 0, or a deadline already in the past, gives a remainder of zero or less and leaves the button in its normal state. `CountDownTimer.start()` delivers the first tick right away, so the label is correct from the first frame instead of flashing the default text.

Some things stay unchanged. The phone and connectivity checks before `requestSmsCode` are untouched. The wait-hint toast for a locked button is the same. A failed `getCode` still leaves the button locked until the timer ends, as its comment already says. The `onDestroy` comment claims `mTimer` is null when no code was requested. That stops being exact, because a resumed countdown also sets it, so I reword it to cover both a started and a resumed countdown.

Edge cases follow. If two configuration changes happen in quick succession, each instance records its own deadline when it starts the countdown. The restored instance computes the same deadline it was given, minus negligible drift, so the chain stays anchored to the original request. If the user leaves registration with the back button, no state is saved and the next visit starts clean, which is the current behaviour. The key is private to this screen and is not read anywhere else.

A test should cover four cases. It should start a code request, recreate the activity partway through and check that the button is still tagged, dimmed and showing a remainder below 60. It should recreate after the deadline has passed and check that the button is unlocked with the default state. It should check that recreation never triggers a second `getverifycode` call. And it should check that `onFinish` after a resumed countdown clears the tag and sets the refresh label just as an uninterrupted one does.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,12 @@
      * Holds only the latest countdown so onDestroy can cancel it before the views go away.
      */
     private CountDownTimer mTimer;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; saved so
+     * a recreated screen can resume the wait instead of unlocking the button.
+     */
+    private long mCodeDeadline;
     /**
      * Package-private and overwritten from the inputs on every click.
      */
@@ -61,6 +68,12 @@
         setContent(R.layout.activity_regist);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -133,34 +146,40 @@
         // The tag is the lock: null lets a countdown start and true blocks one, so a tap within 60
         // seconds only shows the wait hint.
         if (tvRegistGetcode.getTag() == null) {
-            tvRegistGetcode.setAlpha(0.6f);
-            tvRegistGetcode.setTag(true);
-            /**
-             * 开启计时器
-             */
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    // Integer division of the remaining milliseconds gives the seconds shown, so
-                    // 42000 becomes "(42)".
-                    tvRegistGetcode.setText(String.format("%s%s%d%s", getResources().getString(R.string.register_sms_hint), "(", millisUntilFinished / 1000, ")"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the tag first unlocks the button for the next request.
-                    tvRegistGetcode.setTag(null);
-                    tvRegistGetcode.setText(getResources().getString(R.string.register_refrese_sms_hint));
-                    tvRegistGetcode.setAlpha(1.0f);
-
-                }
-            }.start();
+            startCountdown(60 * 1000);
             //接口
             getCode(phone);
         } else {
             showToast(getString(R.string.register_sms_wait_hint));
         }
+    }
+
+    /**
+     * 开启计时器; also used to resume a countdown on a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        tvRegistGetcode.setAlpha(0.6f);
+        tvRegistGetcode.setTag(true);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds gives the seconds shown, so
+                // 42000 becomes "(42)".
+                tvRegistGetcode.setText(String.format("%s%s%d%s", getResources().getString(R.string.register_sms_hint), "(", millisUntilFinished / 1000, ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                // Clearing the tag first unlocks the button for the next request.
+                tvRegistGetcode.setTag(null);
+                tvRegistGetcode.setText(getResources().getString(R.string.register_refrese_sms_hint));
+                tvRegistGetcode.setAlpha(1.0f);
+
+            }
+        }.start();
     }
 
     /**
@@ -234,9 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // mTimer is null when no code was requested, so the check avoids calling cancel on
-        // nothing.
+        // mTimer is null when no countdown was started or resumed, so the check avoids calling
+        // cancel on nothing.
         if (mTimer != null) {
             mTimer.cancel();
         }
